The table class promises per-cell renderers and editors, but it only lets a caller choose them for a whole column or a whole row. When one cell needs its own renderer and editor, for example a single editable value in an otherwise read-only row, the only options are to change the entire row or the entire column. That is awkward and sometimes impossible without hurting neighbouring cells. I want to be able to give one cell, by model row and column, its own renderer and editor, taking precedence over any column or row setting. A null should still mean JTable's usual choice. Existing column and row settings must keep working as they do today.

Today the class keeps four maps: column renderers, column editors, row renderers and row editors, all keyed by model index. getCellRenderer and getCellEditor convert the view column to a model column and check the column map with containsKey. Only if the column has no entry do they convert the row and check the row map, and otherwise they fall back to super. A stored null is deliberately still a match, so it means "use JTable's default" and also blocks the row map. That layering is good as far as it goes, but it stops at whole rows and columns, even though the class name says per cell.

The gap is easy to see from the only caller I know of. The dialog sets column 0 to null/null and then gives row 0 its own renderer and editor. So cell (0,0) already gets the default, and row 0's setting applies from column 1 onwards. The caller can carve cells out of a row only by claiming an entire column. There is no way to say "this one cell, and nothing else".

I add a third layer that sits above the other two. setCellRendererAndEditor(row, column, renderer, editor) stores both objects under one key for that model row and column. Both lookups then check the cell maps first, then the columns, then the rows, then super. I keep the same contract as the other setters. The renderer and editor are stored together, calling the method again replaces both, and containsKey rather than a null test decides the match. A cell stored with null therefore overrides its column and row and falls back to JTable's default, just as a null column does today. Keeping one rule for all three layers means nobody has to remember a special case.

For the key I considered a nested Map<Integer, Map<Integer, ...>>. It needs two lookups and creates inner maps on demand, which is clumsy next to the flat maps already here. I also considered a small key class with equals and hashCode. That is more code than this needs. Packing the model row into the high 32 bits of a long and the column into the low 32 bits gives a unique, cheap, boxable key. The column is masked with 0xFFFFFFFFL so that a negative int cannot sign-extend into the row's bits. A private static cellKey helper keeps the packing in one place, so the setter and both lookups cannot disagree.

Because the cell check needs the model row, both lookups now convert the row up front, next to the column. Before, convertRowIndexToModel ran only when the column had no entry. Now it runs on every call. For the rows JTable actually paints and edits, that conversion is valid and returns the same value it always did. The only difference is that the row conversion also happens for columns that have an entry, and I consider that harmless. The later "final int modelRow" line in each method goes away, since the variable now exists earlier. The comment that says the row branch is reached "only when the column has no entry" becomes false as written and has to mention the cell too. The opening comment of getCellRenderer should also say that converting the row keeps settings on the model row after sorting.

Documentation changes with the code. The file's header comment speaks of four maps and a column-then-row order. It needs to say six maps, with the cell maps first and keyed by row and column together. The class Javadoc needs to say that a cell setting beats its column, which in turn beats a row. I leave the existing setters untouched so the dialog's calls compile and behave exactly as before.

A worked example: suppose column 1 is set to R1, row 2 to R2, and then cell (2,1) to R3. The key for cell (2,1) is (2 << 32) | 1, which is 8589934593. Today the third call does not exist, and cell (2,1) can only get R1 because the column wins. With the new lines, (2,1) gets R3, (2,0) still gets R2, and (0,1) still gets R1. In the dialog's setup, if cell (0,0) is also given some renderer C, then (0,0) now draws with C instead of the default that column 0's null entry forces. Every other cell of row 0 is unchanged.

Edge cases follow from the key and the conversions. Indexes are model indexes, so a cell setting stays with its data when columns are dragged or rows are sorted, because both conversions run before the lookup. A negative row or column still packs to a distinct key thanks to the mask, though such cells never appear in practice. Setting a cell twice replaces both renderer and editor, matching the existing setters.

A test should pin down several things. A cell setting beats both a column and a row setting that cover the same cell. A null cell entry yields the JTable default even when its column and row have non-null entries. Cells next to an overridden cell keep their column or row objects. After a RowSorter reorders rows, or columns are moved, the overridden model cell still gets its own renderer and editor. getCellEditor must return the editor stored with the renderer that getCellRenderer returned for the same cell.

@@ -1,7 +1,8 @@
 /*
- * Keeps four maps from model index to renderer or editor and overrides JTable's two lookups to use
- * them: the column maps first, then the row maps, then JTable's default. The view indexes JTable
- * passes in are converted to model indexes first, so a setting follows its column or row when
+ * Keeps six maps from model index to renderer or editor and overrides JTable's two lookups to use
+ * them: the cell maps first, keyed by model row and column together, then the column maps, then
+ * the row maps, then JTable's default. The view indexes JTable passes in are converted to model
+ * indexes first, so a setting follows its cell, column or row when
  * columns are moved or rows are sorted. A setter stores both the renderer and the editor for its
  * index, and calling it again replaces both.
  */
@@ -15,15 +16,18 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * A JTable whose renderer and editor can be chosen for a whole row, and not only for a column or
- * a class of values. A setting made for a column wins over one made for a row; a null renderer or
- * editor there means the usual JTable choice. Indexes are model indexes.
+ * A JTable whose renderer and editor can be chosen for a single cell or a whole row, and not only
+ * for a column or a class of values. A setting made for a cell wins over one made for its column,
+ * and a setting made for a column wins over one made for a row; a null renderer or editor there
+ * means the usual JTable choice. Indexes are model indexes.
  */
 public class JTablePerCellRenderersAndEditors extends JTable {
     private final Map<Integer, TableCellRenderer> columnsRenderers = new HashMap<Integer, TableCellRenderer>();
     private final Map<Integer, TableCellEditor> columnsEditors = new HashMap<Integer, TableCellEditor>();
     private final Map<Integer, TableCellRenderer> rowsRenderers = new HashMap<Integer, TableCellRenderer>();
     private final Map<Integer, TableCellEditor> rowsEditors = new HashMap<Integer, TableCellEditor>();
+    private final Map<Long, TableCellRenderer> cellsRenderers = new HashMap<Long, TableCellRenderer>();
+    private final Map<Long, TableCellEditor> cellsEditors = new HashMap<Long, TableCellEditor>();
 
     public void setColumnRendererAndEditor(final int column, final TableCellRenderer renderer,
             final TableCellEditor editor) {
@@ -39,18 +43,38 @@
         this.rowsEditors.put(row, editor);
     }
 
+    public void setCellRendererAndEditor(final int row, final int column, final TableCellRenderer renderer,
+            final TableCellEditor editor) {
+        // containsKey decides here too, so a cell stored with null wins over its column and row and
+        // falls back to JTable's default.
+        final long key = cellKey(row, column);
+        this.cellsRenderers.put(key, renderer);
+        this.cellsEditors.put(key, editor);
+    }
+
+    // Packs a model row and column into one map key; the column is masked so a negative value
+    // cannot spill into the row's bits.
+    private static long cellKey(final int row, final int column) {
+        return (((long) row) << 32) | (column & 0xFFFFFFFFL);
+    }
+
     @Override
     public TableCellRenderer getCellRenderer(final int row, final int column) {
         // JTable passes view indexes; converting keeps the setting on the model column after
-        // columns are reordered.
+        // columns are reordered, and on the model row after rows are sorted.
         final int modelColumn = convertColumnIndexToModel(column);
+        final int modelRow = convertRowIndexToModel(row);
+        final long cell = cellKey(modelRow, modelColumn);
+        if (this.cellsRenderers.containsKey(cell)) {
+            final TableCellRenderer renderer = this.cellsRenderers.get(cell);
+            return (renderer != null) ? renderer : super.getCellRenderer(row, column);
+        }
         if (this.columnsRenderers.containsKey(modelColumn)) {
             final TableCellRenderer renderer = this.columnsRenderers.get(modelColumn);
             return (renderer != null) ? renderer : super.getCellRenderer(row, column);
         }
-        // Reached only when the column has no entry; e.g. with settings for both column 1 and row
-        // 2, the cell at row 2, column 1 uses column 1's renderer.
-        final int modelRow = convertRowIndexToModel(row);
+        // Reached only when neither the cell nor the column has an entry; e.g. with settings for
+        // both column 1 and row 2, the cell at row 2, column 1 uses column 1's renderer.
         if (this.rowsRenderers.containsKey(modelRow)) {
             final TableCellRenderer renderer = this.rowsRenderers.get(modelRow);
             return (renderer != null) ? renderer : super.getCellRenderer(row, column);
@@ -63,11 +87,16 @@
         // Same lookup order as getCellRenderer, so a cell is edited by the editor stored with the
         // renderer that drew it.
         final int modelColumn = convertColumnIndexToModel(column);
+        final int modelRow = convertRowIndexToModel(row);
+        final long cell = cellKey(modelRow, modelColumn);
+        if (this.cellsEditors.containsKey(cell)) {
+            final TableCellEditor editor = this.cellsEditors.get(cell);
+            return (editor != null) ? editor : super.getCellEditor(row, column);
+        }
         if (this.columnsEditors.containsKey(modelColumn)) {
             final TableCellEditor editor = this.columnsEditors.get(modelColumn);
             return (editor != null) ? editor : super.getCellEditor(row, column);
         }
-        final int modelRow = convertRowIndexToModel(row);
         if (this.rowsEditors.containsKey(modelRow)) {
             final TableCellEditor editor = this.rowsEditors.get(modelRow);
             return (editor != null) ? editor : super.getCellEditor(row, column);
